The splash screen leaves almost no trace in the log. It prints "inSpalash Back" to standard output for every key press, even keys that are not back. There is nothing on when the progress thread starts, why its loop stops, whether AppActivity is launched or skipped, or what pause, resume and the power key do to the flag that decides this. A swallowed interrupt and a logo that fails to decode also go unnoticed. When the game does not start after the splash, the log should show why, through the normal Android log with a consistent tag.

The splash works as a small state machine. A background thread advances `progressStatus` one step every 25 ms until it reaches 200 or `isDestroy` becomes true. A runnable posted at the end then starts AppActivity if `isDestroy` is false at the moment it runs, and always calls `finish()`. `onPause`, the back key and the power key (through a direct `onPause()` call) set the flag. `onResume` clears it. So several actors on two threads decide whether the player ever reaches the game, and none of them leaves a record.

The only output now is two `System.out.println` calls in `onKeyDown`. The first one, "inSpalash Back", runs before any key check, so a volume key logs the same text as a back press. The second one runs only on the first back press. Neither gives the progress, the timing or what happened to the launch. Standard output is also not where Android tooling looks for app logs. I replace both with `android.util.Log` under a single `TAG` constant of "Splash", so the splash lines can be filtered together. The first message becomes "key down <code>, repeat <n>, progress <p>". That keeps its job of recording each key and makes clear which key it was.

There is a real race to capture. The loop checks `isDestroy` and exits, and the final runnable checks it again later on the UI thread. `onResume` can clear the flag between those two reads. In that case the loop stops early but AppActivity is launched anyway. The reverse can also happen. A single log line cannot tell these apart, so I log at both points. The background thread states why the loop ended ("early by pause or back" or "after all steps") with the progress and the elapsed time. The runnable logs its own decision: "launching AppActivity after N ms", or an explicit line saying it is not launching, with the progress. The comment above the post claims AppActivity starts only in the count case. That is not exactly true because of this race, so I rewrite it to say the decision uses the flag as it stands when the runnable runs.

To report elapsed time I record `SystemClock.elapsedRealtime()` in a field when `threadCalling` starts, and add a small private helper that returns the difference. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock adjustments should not distort a duration. It needs the `android.os.SystemClock` import next to `android.util.Log`. The field is written on the UI thread before `splashthread.start()`, so the thread's reads are ordered after it. The back handler and the pause hook read it on the UI thread. `threadCalling` runs at the end of `onCreate`, so the field is set before any lifecycle callback or key event can need it.

I also name the thread "SplashProgress" before it starts, so it can be identified in thread dumps and in any stack trace that mentions it. This does not change when or how it runs.

In `sleep()`, the empty `catch (InterruptedException e)` silently turns an interrupt into a shorter step. The behaviour stays the same, and the method still returns `++progressStatus`. The catch now logs a warning with the progress and the exception, because an unexplained interrupt there probably means something outside is trying to stop the thread.

In `onCreate` there are two things worth reporting. The decoded logo's size is logged next to the display size it is stretched to and the display density. That makes the deliberate loss of aspect ratio easy to judge on a given device. If `decodeResource` returns null, an error line now says so first. `createScaledBitmap` still fails exactly as before, because I do not add a guard that would change what happens. The other is the progress bar. The loop runs to 200, but the bar's maximum comes from the layout and is probably not set to match. So after the replacement drawable receives the saved bounds, I log those bounds through `Rect.toShortString()` along with `progressBar.getMax()`. A bar that fills at halfway through the five seconds then shows up in the log.

For the lifecycle, `onPause` logs that it stops the splash, with the progress and elapsed time. `onResume` logs the old value of the flag before clearing it, because a resume that clears a true flag is exactly what can revive a launch that looked cancelled. The power key branch logs that it treats the press as a pause before calling `onPause()`. The following pause line then makes the path clear. The back branch logs that the splash is closing without a launch, with the progress and elapsed time.

I deliberately do not log every step of the loop. That would be 200 lines for each splash and would hide the lines that matter. The start line, the loop's exit line and the launch decision are enough to rebuild the run. Lifecycle and key events fill in the reasons.

Take a normal run. Today nothing is printed. With the new lines the log shows "starting splash thread at progress 0". Then, after the 200 steps of 25 ms, it shows "splash loop ended after all steps at progress 200 after" a figure somewhat above 5000 ms, then "launching AppActivity after ..." with a similar figure. Onresume also logs its line at start, with the flag previously false.

Take a back press while progress is 80. Today standard output gets "inSpalash Back" and then "inSpalash Back Destroy". With the change the log shows "key down 4, repeat 0, progress 80" and the back-pressed line with progress 80. The `finish()` call probably triggers `onPause`, which adds a pause line. Then the thread reports that the loop ended early by pause or back at roughly progress 80 or 81, and the runnable reports that it is not launching.

Nothing that callers rely on changes. `isDestroy`, `threadCalling` and the lifecycle methods keep their names and signatures. The flag is read and written in the same places. The launch condition, the `finish()` calls and the 200-step, 25 ms timing stay as they are. A Robolectric test drives the splash through its lifecycle and expects the AppActivity intent, and it should behave the same. Robolectric's log shadow accepts `Log` calls. A focused test could pin the diagnostics down through that shadow. It would check that a full run logs the "after all steps" and "launching AppActivity" messages under the "Splash" tag. It would also check that a back press logs the not-launching message and that no intent to AppActivity is started.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +28,11 @@
 
 	private ProgressBar progressBar;
 	private int progressStatus = 0;
+	private static final String TAG = "Splash";
 	private Handler handler = new Handler();
 	boolean isDestroy=false;
+	// Set when the progress thread starts, so the log can report how long the splash actually ran.
+	private long splashStartedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
 
 		Bitmap img = BitmapFactory.decodeResource(getResources(),
 				R.drawable.logo);
+		if (img == null) {
+			Log.e(TAG, "logo resource could not be decoded, scaling will fail");
+		} else {
+			Log.d(TAG, "logo decoded at " + img.getWidth() + "x" + img.getHeight()
+					+ ", stretching to display " + (int) width + "x" + (int) height
+					+ " (density " + displaymetrics.density + ")");
+		}
 		// Scaled to the exact pixel size of the display, so the logo's aspect ratio is not kept.
 		img = Bitmap.createScaledBitmap(img, (int) width, (int) height, true);
 		ImageView splashscreen = findViewById(R.id.splashscreen);
@@ -60,11 +72,16 @@
 		Rect bounds = progressBar.getProgressDrawable().getBounds();
 		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress));
 		progressBar.getProgressDrawable().setBounds(bounds);
+		// The loop counts to 200, so a different max here makes the bar fill early or never fill.
+		Log.d(TAG, "progress drawable replaced, bounds kept at " + bounds.toShortString()
+				+ ", max " + progressBar.getMax());
 		
 		threadCalling();
 	}
 
 	public void threadCalling() {
+		splashStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "starting splash thread at progress " + progressStatus);
 		Thread splashthread= new Thread(new Runnable() {
 			public void run() {
 				// Runs on the background thread until 200 steps pass or the activity pauses.
@@ -78,14 +95,25 @@
 						}
 					});
 				}
+				Log.d(TAG, "splash loop ended "
+						+ (isDestroy ? "early by pause or back" : "after all steps")
+						+ " at progress " + progressStatus + " after " + elapsedSinceStart() + " ms");
 				// Posted whether the loop ended by count or by isDestroy. AppActivity is started
-				// only in the first case, but the splash is always finished.
+				// only if isDestroy is false when this runnable runs; onResume may have cleared it
+				// since the loop ended, so the decision is logged separately. The splash is always
+				// finished.
 				handler.post(new Runnable() {
 					public void run() {
 						if(!isDestroy)
 						 {
+							Log.i(TAG, "launching AppActivity after " + elapsedSinceStart() + " ms");
 							Intent i = new Intent(Splash.this, AppActivity.class);
 							startActivity(i);
+						}
+						else
+						{
+							Log.i(TAG, "not launching AppActivity, splash was paused or closed at progress "
+									+ progressStatus);
 						}
 						progressBar.setVisibility(View.INVISIBLE);
 						finish();
@@ -97,6 +125,7 @@
 				try {
 					Thread.sleep(25);
 				} catch (InterruptedException e) {
+					Log.w(TAG, "splash thread interrupted at progress " + progressStatus, e);
 				}
 				// Pre-increment returns the new value, and run assigns it back, so each loop
 				// advances the progress by exactly one.
@@ -104,22 +133,26 @@
 			};
 		});
 		
+		splashthread.setName("SplashProgress");
 		splashthread.start();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		System.out.println("inSpalash Back");
+		Log.d(TAG, "key down " + keyCode + ", repeat " + event.getRepeatCount()
+				+ ", progress " + progressStatus);
 		// Only the first back press acts, not key repeats; setting isDestroy stops the thread and
 		// prevents the launch.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			finish();
 			isDestroy=true;
-			System.out.println("inSpalash Back Destroy");
+			Log.i(TAG, "back pressed at progress " + progressStatus + " after "
+					+ elapsedSinceStart() + " ms, closing splash without launching");
 			return true;
 		} 
 		if(keyCode==KeyEvent.KEYCODE_POWER)
 		{
+			Log.d(TAG, "power key pressed, treating it as a pause");
 			// Calls onPause directly so that isDestroy is set as it would be for a real pause.
 			onPause();
 			return true;
@@ -132,6 +165,9 @@
 
 
 		// Clearing the flag lets a loop that is still running go on to completion and launch.
+		// A flag that was true here may also revive a launch whose loop already stopped early.
+		Log.d(TAG, "resumed at progress " + progressStatus + ", clearing isDestroy (was "
+				+ isDestroy + ")");
 		isDestroy=false;
 
 	}
@@ -140,6 +176,13 @@
 		super.onPause();
 		// Pausing ends the loop, after which the posted runnable finishes the splash without
 		// starting AppActivity.
+		Log.d(TAG, "paused at progress " + progressStatus + " after " + elapsedSinceStart()
+				+ " ms, stopping splash");
 		isDestroy=true;
 	}
+
+	// Milliseconds since threadCalling started the progress thread, for log messages only.
+	private long elapsedSinceStart() {
+		return SystemClock.elapsedRealtime() - splashStartedAt;
 	}
+	}
